An audio row's icon animation does not stay in step with its clip. After a stop, an error or the end of the clip, the row keeps fading until the current fade finishes, and only then returns to rest. If the clip starts again in that gap, the old animation carries on beside the new one, or marks the row as not playing while the clip loads. Rebuffering can also leave two animations competing for the same icons. The row should return to rest as soon as playback stops, run one animation at a time, and never let an old animation affect later playback.

The fade chain is controlled by one boolean, `end`. `onPrepared` sets it to false and calls `startAnimation(0)`, while `stop`, `onPlayerError` and the `STATE_ENDED` branch of `onPlayerStateChanged` set it to true. Nothing else happens to the row at the moment of stopping. The row is restored only inside `onAnimationEnd`, when the fade in progress finishes and finds `end` true. Between the stop and that callback, the old chain is still alive although the row is meant to be finished.

That gap is the root of the problem, because `end` says whether some chain should stop but not which one. Suppose the main icon in slot 1 is fading when `stop` is called, and the clip is started again so that `STATE_READY` arrives before the fade finishes. `onPrepared` sets `end` back to false, so the old listener never sees the stop. It takes the `slot == 1` path, hides both chain icons and goes on scheduling fades, although `onPrepared` has just started a new chain from slot 0.

The other order goes wrong too. If the old fade finishes while the restarted clip is still loading, `end` is still true, so the old listener runs the reset and finally sets `mIsPlaying` to false. At that point the tap has already set it to true for the new playback. `isPlaying` then reports false for a clip that is loading, and since `mIsPlaying` is what `playAudio` uses to choose between prepare and stop, the next tap can be taken as a request to play rather than to stop.

A restart is not even required. `onPrepared` runs on every `STATE_READY`, and a player that rebuffers reaches that state again in the middle of a clip. Each such call starts a chain from slot 0 without touching the one already there. Two listeners then work on the same two icons, and each calls `clearAnimation` on an icon that the other may be fading.

I considered keeping the deferred reset and having `onPrepared` skip the start when `end` is already false. That avoids a second chain on rebuffering, but it does not help when a restart lands in the tail of a stopped chain, because `end` is true at that point. It also relies on the old fade still being alive. A view that leaves the window probably loses its animation without an `onAnimationEnd` call, and then a skipped start would leave the icons hidden.

So I make stopping immediate and give every chain an identity. A counter, `mFadeRun`, is advanced by a small helper, `cancelFades`, which also clears the animation on both chain icons. `startAnimation` copies the counter into `run` for its listener, and `onAnimationEnd` returns at once if `run` no longer matches `mFadeRun`. An outdated `onAnimationEnd` call therefore cannot clear an icon, change visibility or schedule another fade.

The counter has to be advanced before the animations are cleared, because `clearAnimation` can itself deliver `onAnimationEnd` for a fade that has started. With the counter already moved on, that callback sees a mismatch and returns. Checking `end` alone would cover the stop case, but not the case where `onPrepared` replaces a running chain, since `end` is false both before and after that.

The reset code moves out of the animation listener into `stopFades`, which the three stopping paths now call. It sets `end`, cancels the chain, makes all three icons visible and, when `isOld` is true, empties both duration labels. These are the same reset steps as today, but they no longer wait for a fade. `onPrepared` calls `cancelFades` rather than `stopFades`, because it has already prepared the row for a new chain and must not show the icons or wipe the labels again.

`stopFades` does nothing when `end` is already true. Today a stop that arrives before any chain has started has no visible effect, because there is no fade whose end could trigger the reset. Without the early return, such a stop would empty a label that a caller had set while the row was at rest. The early return also makes a repeated stop harmless.

I deliberately leave `mIsPlaying` out of `stopFades`. `onPlayerError` sets it to false directly, and the state callback already gives it a value that reflects the player. If `stop` changed it, a stop issued while a tap is being handled could alter the very value that the tap is about to read. The consequence is that the flag now depends only on the tap and the player callbacks. I still have to check that the controller reports its idle state to the view after a stop, which it probably does.

Tracing the restart case with values shows the difference. The first `onPrepared` moves `mFadeRun` from 0 to 1, so the slot 1 listener holds `run` equal to 1. Under the present lines, `stop` followed by `STATE_READY` takes `end` from false to true and back to false, and the old listener continues. Under the new lines, `stop` moves the counter to 2 and restores the row, and the next `onPrepared` moves it to 3. A late callback that holds 1 does not equal 3, so it returns without touching anything.

A simpler input is `STATE_ENDED` arriving while slot 0 is fading. At present only `end` and `mIsPlaying` change, the icon completes its fade, and the labels are emptied afterwards. With the new lines the fade is cut off, all three icons are visible and the labels are empty before the callback returns. This is a visible change, since the last fade no longer plays out, but it is what keeps the row in step with the clip.

`stop` now touches views, whereas before it only set a field, so it must be called on the main thread. The player callbacks already show a toast and start animations, so the controller probably makes its stop call there as well, but this is worth confirming. Callers see no difference in signatures: the left and right view holders call `changeType` with `TYPE_LEFT` and `TYPE_RIGHT`, and that keeps working as it does now.

A test should start a chain, call `stop`, and check at once that all three icons are visible and that the labels are empty when `isOld` is true. A second test should deliver `STATE_READY` again and then invoke the first listener's `onAnimationEnd`, expecting no change to the icons. A third should call `stop` on a row that has never been prepared, with a duration already set, and expect the label to survive. Finally, an outdated end callback that arrives after a restart should leave `isPlaying` true.

@@ -42,8 +42,8 @@
      */
     private var imageViews: Array<ImageView?>? = null
     /**
-     * Toggled by playAudio and overwritten by onPlayerStateChanged, onPlayerError and the end of
-     * the fade chain; playAudio reads it to choose between prepare and stop.
+     * Toggled by playAudio and overwritten by onPlayerStateChanged and onPlayerError, never by the
+     * fade chain; playAudio reads it to choose between prepare and stop.
      */
     private var mIsPlaying = false
     private var mMusicPlayer: PlayerController? = null
@@ -60,11 +60,16 @@
     var isOld = true
     private val TAG = AudioView::class.java.simpleName
     /**
-     * Stop flag for the fade chain, checked after each fade. onPrepared resets it to false; stop,
-     * STATE_ENDED and onPlayerError set it to true. It starts true, so no chain runs before the
-     * first prepare.
+     * True while no fade chain is running. onPrepared resets it to false; stop, STATE_ENDED and
+     * onPlayerError set it to true through stopFades. It starts true, so a stop before the first
+     * prepare leaves the row as it is.
      */
     private var end = true
+    /**
+     * Number of the current fade chain. Every fade remembers the number it was started under, and
+     * cancelFades advances it, so the callbacks of an earlier chain can be told apart and ignored.
+     */
+    private var mFadeRun = 0
 
     /**
      * Every constructor funnels into init, so the layout is inflated and the click handler
@@ -139,7 +144,10 @@
         // Slot 0 is the second icon and slot 1 the main icon. The first icon is not part of the
         // chain and keeps its current visibility.
         imageViews = arrayOf<ImageView?>(mView!!.audioItemSecondIcon, mView!!.audioItemIcon)
-        // Clearing end before starting is what lets onAnimationEnd keep scheduling the next fade.
+        // STATE_READY also follows rebuffering, when a chain may still be running. It is dropped
+        // here so that only one chain ever works on the icons.
+        cancelFades()
+        // Marks the chain as running, which stopFades checks before it resets the row.
         end = false
         startAnimation(0)
     }
@@ -201,6 +209,8 @@
         }
         // Copies the wrapped index into a val so the listener captures the slot actually animated.
         val slot = i
+        // The chain this fade belongs to.
+        val run = mFadeRun
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 if (imageViews != null && imageViews!![slot] != null) {
@@ -209,31 +219,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A fade of a cancelled chain must not touch the icons, which are at rest or
+                // already belong to a newer chain, and must not schedule another fade.
+                if (run != mFadeRun) {
+                    return
+                }
                 if (imageViews != null && imageViews!![slot] != null) {
                     imageViews!![slot]!!.clearAnimation()
-                }
-                // Once end is set, all three icons are shown, both labels are cleared if isOld,
-                // and no further fade is scheduled, so the chain stops after the fade in progress.
-                if (end) {
-                    if (mView != null && mView!!.audioItemIcon != null) {
-                        mView!!.audioItemIcon.visibility = VISIBLE
-                    }
-                    if (mView != null && mView!!.audioItemFirstIcon != null) {
-                        mView!!.audioItemFirstIcon.visibility = VISIBLE
-                    }
-                    if (mView != null && mView!!.audioItemSecondIcon != null) {
-                        mView!!.audioItemSecondIcon.setVisibility(VISIBLE)
-                    }
-                    if (isOld) {
-                        if (mView != null && mView!!.tvAudioItemLeftDuration != null) {
-                            mView!!.tvAudioItemLeftDuration.text = ""
-                        }
-                        if (mView != null && mView!!.tvAudioItemRightDuration != null) {
-                            mView!!.tvAudioItemRightDuration.text = ""
-                        }
-                    }
-                    mIsPlaying = false
-                    return
                 }
                 // After slot 1 finishes, both chain icons are hidden again so the next round
                 // starts with neither visible.
@@ -300,12 +292,56 @@
         get() = mIsPlaying
 
     /**
-     * Called by the PlayerController through StopListener. It only sets end, so the current fade
-     * still finishes before the icons reset.
+     * Called by the PlayerController through StopListener. It ends the fade chain at once and
+     * leaves mIsPlaying to playAudio and the player callbacks.
      */
     override fun stop() {
+        stopFades()
+        MsgManager.logger.info(TAG, "stop :: ")
+    }
+
+    /**
+     * Drops the current fade chain without restoring the row.
+     */
+    private fun cancelFades() {
+        // The number advances first, because clearAnimation can call onAnimationEnd, which has to
+        // see that its chain is over.
+        mFadeRun++
+        if (imageViews != null) {
+            for (icon in imageViews!!) {
+                icon?.clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Ends a running fade chain and puts the row back to rest: all three icons are shown and both
+     * labels are cleared if isOld. Without a running chain it does nothing, so a duration set
+     * before playback is kept.
+     */
+    private fun stopFades() {
+        if (end) {
+            return
+        }
         end = true
-        MsgManager.logger.info(TAG, "stop :: ")
+        cancelFades()
+        if (mView != null && mView!!.audioItemIcon != null) {
+            mView!!.audioItemIcon.visibility = VISIBLE
+        }
+        if (mView != null && mView!!.audioItemFirstIcon != null) {
+            mView!!.audioItemFirstIcon.visibility = VISIBLE
+        }
+        if (mView != null && mView!!.audioItemSecondIcon != null) {
+            mView!!.audioItemSecondIcon.setVisibility(VISIBLE)
+        }
+        if (isOld) {
+            if (mView != null && mView!!.tvAudioItemLeftDuration != null) {
+                mView!!.tvAudioItemLeftDuration.text = ""
+            }
+            if (mView != null && mView!!.tvAudioItemRightDuration != null) {
+                mView!!.tvAudioItemRightDuration.text = ""
+            }
+        }
     }
 
     fun setAudioDuration(duration: Int) {
@@ -373,11 +409,10 @@
     }
 
     override fun onPlayerError(eventTime: EventTime, error: ExoPlaybackException) {
-        // Resets playback state, shows a toast and sets end, so a running fade chain stops after
-        // its current fade.
+        // Resets playback state, shows a toast and ends a running fade chain at once.
         mIsPlaying = false
         ToastUtils.show("播放失败")
-        end = true
+        stopFades()
         MsgManager.logger.info(
             TAG,
             "onPlayerError :: error -> " + error.toString()
@@ -396,9 +431,9 @@
         if (playbackState == Player.STATE_READY) {
             onPrepared()
         } else if (playbackState == Player.STATE_ENDED) {
-            // Playback reaching its end only raises the flag; the icons reset when the current
-            // fade finishes.
-            end = true
+            // Playback reaching its end puts the row back to rest without waiting for the current
+            // fade.
+            stopFades()
         }
         MsgManager.logger.info(
             TAG,
